While a found user is being added to a partner, the add and cancel buttons still respond. A second tap on add starts another add, and each success pops the back stack. Only one add should run at a time, and retry or cancel must work again after a failure.

addUserPartnerProfile launches a new coroutine on every call, and each one collects its own flow from viewModel.addUserPartnerProfile. The only reaction to Result.Loading is to show pbLoading, and a visible spinner does not stop btnAddUser from receiving clicks. Each collector also handles Result.Success by itself, showing the success toast and then popping back. Two quick taps therefore mean two requests for the same number and args.partnerId, and possibly two pops, the second of which could close the screen underneath as well.

I want to disable the button before lifecycleScope.launch rather than when Result.Loading arrives. Whether the flow emits Loading promptly is up to the view model, and waiting for it would leave a gap in which a second tap still gets through. Keeping the Job and ignoring calls while it is active would also prevent the duplicate, but the button would look usable and do nothing. btnCancel has to be disabled together with it: cancelling probably runs hideUserUi, which only hides the card and clears the field, so the add would carry on behind a screen that looks reset.

With two taps during a slow add that succeeds, the present code starts two collections and shows the success toast twice if both finish. With the buttons disabled, the second tap does nothing, so there is one collection and one toast. If the result is Result.Error, both buttons are enabled again next to the failure toast, so the user can retry or cancel. After Result.Success they stay disabled, because the screen is about to close and a late tap should not start anything.

The early return for an empty number comes before the buttons are disabled, so that path cannot leave them locked. A test should pin down that two clicks call the view model once, that both buttons are disabled while no result has arrived, that Result.Error enables both, and that Result.Success does not.

@@ -126,6 +126,16 @@
         binding.btnSearchUser.visibility = View.GONE
     }
 
+    /**
+     * Enables or disables the add and cancel buttons of the user card together. While an add is
+     * running neither may be used: a second add would repeat the request, and cancelling would
+     * only hide the card without stopping the add.
+     */
+    private fun setAddActionsEnabled(enabled: Boolean) {
+        binding.btnAddUser.isEnabled = enabled
+        binding.btnCancel.isEnabled = enabled
+    }
+
     private fun hideUserUi() {
         binding.vwUser.visibility = View.GONE
         binding.btnSearchUser.visibility = View.VISIBLE
@@ -149,6 +159,11 @@
         val phoneWithCountryCode = viewModel.phoneNumber.value ?: return
 
         if (phoneWithCountryCode.isEmpty()) return
+
+        // Disabled before the coroutine starts, not on Result.Loading, so that a second tap cannot
+        // slip in before the first result arrives. After a success the buttons stay disabled,
+        // because the screen is closing.
+        setAddActionsEnabled(false)
 
         lifecycleScope.launch {
             viewModel.addUserPartnerProfile(
@@ -157,6 +172,8 @@
             ).collectLatest { result ->
                 binding.pbLoading.visibility = if (result is Result.Loading) View.VISIBLE else View.GONE
                 if (result is Result.Error) {
+                    // The add failed, so the user may retry or cancel.
+                    setAddActionsEnabled(true)
                     activity?.showToast("Falha ao adicionar usuário")
                 } else if (result is Result.Success) {
                     activity?.showToast("Usuário adicionado com sucesso")
